The add-goods panel always opens on the mall goods tab. There is no way for the screen that hosts it to open it straight on the "my collection" tab. When the panel is recreated, for example after a rotation or after its view is rebuilt, it also jumps back to the mall tab, even if the user was on the collection tab.

The panel should keep showing the tab the user last chose. Callers should be able to open it on a given tab with `AddGoodsDialogFragment.newInstance(int)`, where 0 is mall and 1 is collection. Creating it with the plain constructor must still open the mall tab as it does now.

Right now `onCreateView` binds the views, takes the child fragment manager and recovers any restored children by the tags "shopping" and "myCollection". It then calls `initView(view)`. That method hard-codes the choice: it checks `addGoodsSelectShoppingRb` and calls `setTabSelected(0)` before attaching the listener. Nothing in the fragment remembers which tab is current, and nothing reads the fragment's arguments.

So every path into `onCreateView` lands on the mall page. On a configuration change the children come back through the tag lookups, but the explicit `setTabSelected(0)` then hides both and shows the mall page. The user's choice of the collection tab is lost. The same happens when the fragment instance survives but its view is destroyed and rebuilt: the child fields are still set, yet the hard-coded index wins. A host that wants to open the panel directly on the collection list has no option at all.

The selected tab is a small piece of state that the fragment itself owns, so the fragment should hold it. I'll add an int field `currentTabIndex` that starts at -1, meaning nothing has been shown yet. `setTabSelected` records the index there, but only for 0 and 1. The default branch, which only hides children, must not overwrite a real selection with a meaningless value. `onSaveInstanceState` writes the field into the bundle under a private key, and only when it is not -1, so an unset state is never written as a real tab.

In `onCreateView` the index to show is resolved in priority order:
- the live field, which covers a rebuilt view on the same instance;
- the saved bundle, which covers process or configuration recreation;
- the `ARG_INITIAL_TAB` argument, which covers a fresh open;
- otherwise 0.

Any result other than 1 is folded to 0. That keeps the old behaviour for a bare `new AddGoodsDialogFragment()`, where there are no arguments and no state, and it stops a stray argument from leaving the frame empty through the default branch. `initView` takes this index: it checks the matching radio button and calls `setTabSelected(index)`.

I considered making `initView` check the button and relying on the listener to do the rest. But the existing comment in `initListener` explains why the listener is attached after `check()`: to avoid running the selection twice. I keep that ordering and only reword the comment, because it spoke of `setTabSelected(0)` specifically and now the initial selection can be either tab.

For the option I add a static `newInstance(int)` factory and a public `ARG_INITIAL_TAB` key. The factory is the usual way to pass construction data to a platform Fragment, because the framework re-instantiates it through the no-argument constructor and keeps the arguments. The public key lets a host that builds its own bundle use the same name. The default constructor stays, so any existing `new AddGoodsDialogFragment()` works exactly as before.

There are a few edge cases. After recreation on the collection tab, only the collection child may exist: `findFragmentByTag("shopping")` returns null, and `setTabSelected(1)` goes through `hideFragments` with a null mall field, which the null checks already handle. It then shows the restored collection child rather than adding a duplicate. If the user later switches to mall, it is created and added under "shopping" as before. Opening fresh with `newInstance(1)` likewise adds only the collection child. The mall page is created lazily on the first switch, which matches how the collection page is treated today.

One subtle point concerns the live field. Because it wins over the arguments, a view rebuilt on the same instance returns to the last tab rather than the requested initial one. That is what a user expects. When the bundle exists but carries no key, because no tab was ever shown before saving, `getInt` falls back to -1 and the arguments are consulted. I expect the radio buttons may also restore their own checked state after `onCreateView`. Since the explicit check now matches the saved tab, that restoration should agree with it rather than fight it.

Concrete examples:
- The user is on the collection tab and rotates. Today the new view checks mall and runs `setTabSelected(0)`, so the mall page shows. With the change, the saved bundle holds 1 and the new instance's field is -1. The index resolves to 1, the collection button is checked, and the restored "myCollection" child is shown while the mall child, if any, stays hidden.
- A host calls `newInstance(5)`. The argument is 5, which is folded to 0, so the mall page shows with the mall button checked, the same as today's default.
- `newInstance(1)` opens on the collection page with only that child added.

A test should cover these cases:
- a plain constructor shows mall and checks the mall button;
- `newInstance(1)` shows collection with its button checked and no mall child added;
- after switching to collection and recreating the activity, the collection tab is still selected and exactly one child exists under each tag that was ever used;
- an out-of-range argument falls back to mall.

@@ -53,6 +53,27 @@
     private ShoppingDialogFragment shoppingDialogFragment;
     //我的收藏的Fragment
     private MyCollectionDialogFragment myCollectionDialogFragment;
+    /**
+     * Argument key for the tab shown first: 0 for the mall page, 1 for the collection page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    //保存选中tab页的key
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    //当前选中的tab页，-1表示尚未显示任何tab页
+    private int currentTabIndex = -1;
+
+    /**
+     * Creates the fragment opened on the given tab; any index other than 1 opens the mall page.
+     *
+     * @param initialTab 首先显示的tab页的numberId
+     */
+    public static AddGoodsDialogFragment newInstance(int initialTab) {
+        AddGoodsDialogFragment fragment = new AddGoodsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +100,18 @@
         if (myCollectionDialogFragment == null) {
             myCollectionDialogFragment = (MyCollectionDialogFragment) fragmentManager.findFragmentByTag("myCollection");
         }
-        initView(view);
+        // The live selection wins, then the saved one, then the requested initial tab, then mall.
+        int index = currentTabIndex;
+        if (index < 0 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (index != 1) {
+            index = 0;
+        }
+        initView(view, index);
         return view;
     }
 
@@ -87,18 +119,19 @@
      * 获取view对象，初始化控件
      *
      * @param view
-     */
-    private void initView(View view) {
+     * @param index 要显示的tab页的numberId
+     */
+    private void initView(View view, int index) {
         // Looks up the same ids that ButterKnife.inject already bound, so these fields end up
         // pointing at the same views.
         addGoodsSelectLayout = (FrameLayout) view.findViewById(R.id.add_goods_select_layout);
         addGoodsSelectWayRg = (RadioGroup) view.findViewById(R.id.add_goods_select_way_rg);
         addGoodsSelectShoppingRb = (RadioButton) view.findViewById(R.id.add_goods_select_shopping_rb);
         addGoodsSelectMyCollectionRb = (RadioButton) view.findViewById(R.id.add_goods_select_my_collection_rb);
-        //设置默认的radioButton是选中的
-        addGoodsSelectWayRg.check(addGoodsSelectShoppingRb.getId());
-        //默认显示商城商品页
-        setTabSelected(0);
+        //设置对应的radioButton是选中的，默认是商城商品
+        addGoodsSelectWayRg.check(index == 1 ? addGoodsSelectMyCollectionRb.getId() : addGoodsSelectShoppingRb.getId());
+        //显示对应的tab页
+        setTabSelected(index);
         //初始化Listener
         initListener();
     }
@@ -107,9 +140,9 @@
      * radioGronp的Listener
      */
     private void initListener() {
-        // Attached after check() so that the default selection fires no callback; attached
-        // earlier, check() would run setTabSelected(0) and the explicit call would then run it a
-        // second time.
+        // Attached after check() so that the initial selection fires no callback; attached
+        // earlier, check() would run setTabSelected for that tab and the explicit call would then
+        // run it a second time.
         addGoodsSelectWayRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,6 +193,10 @@
             default:
                 break;
         }
+        // Only a real tab is remembered, so the hide-only default case keeps the last selection.
+        if (index == 0 || index == 1) {
+            currentTabIndex = index;
+        }
         // commit() schedules the transaction on the main thread rather than running it at once.
         fragmentTransaction.commit();
     }
@@ -176,6 +213,15 @@
         }
         if (myCollectionDialogFragment != null) {
             fragmentTransaction.hide(myCollectionDialogFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab页，重建后恢复
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
         }
     }
 
